When several dialogs are requested on the same screen while one is already visible, they wait and then appear strictly in the order they were requested. There is no way for an important dialog, such as a withdrawal error, to go ahead of routine ones like a reward popup that were requested earlier. Subclasses should be able to declare a priority, so that a waiting dialog with a higher priority is shown before lower ones when the current dialog closes. Equal priorities keep today's first-come order, and a subclass that declares nothing keeps its current behaviour.

Today, when show() runs and showingDialogs already holds an added dialog for the same manager hash, showInternal sets show to false and appends the new dialog to the manager's LinkedList with dialogs.add(this). onDismiss later takes dialogs.poll() and passes it to showInternal with holdingMode false. The waiting list is therefore a plain FIFO, and the header comment says so, calling it a FIFO queue.

That is the gap. The queue is the one place where the base class decides which dialog the user sees next. The only information it uses is the order of the show() calls, and that order usually comes from unrelated network callbacks. An urgent dialog queued third waits behind two cosmetic ones. A subclass cannot change this because the queue is private and static.

Subclasses already shape their appearance through small overridable hooks: getDimAmount, getGravity, getWindowAnimations, shouldHandleBackKey and the others. The natural fit is one more hook of that kind, a protected int getPriority() that returns a new DEFAULT_PRIORITY constant of 0, next to DEFAULT_DIM_AMOUNT. A higher value means the dialog should leave the queue earlier. Every existing subclass inherits 0, so all of them compare equal, and their order must come out exactly as it does now.

I could change the behaviour at the poll end, scanning the list for the highest priority in onDismiss. Keeping the list sorted at insertion is simpler. Then onDismiss does not change at all, poll still takes the head, and dismiss() still removes a queued dialog with dialogs.remove(this), which does not care about order. So I replace dialogs.add(this) in showInternal with a call to a private enqueue helper. The helper walks the list with a ListIterator and stops at the first entry whose getPriority() is strictly lower than the new dialog's. It steps back one position and inserts there. If no such entry exists, it appends.

The comparison has to be strict. With less-than-or-equal, a new dialog would jump ahead of earlier dialogs of the same priority and reverse today's FIFO order among default dialogs. With strict less-than, equal entries keep their call order. That also makes the default case identical to the current code: with every priority at 0 the loop never finds a lower entry and falls through to dialogs.add(this).

For an example, say A is showing and show() is then called for B and C at priority 0, then D at priority 5. Under the present lines the queue is [B, C, D]. Dismissing A shows B, then C, then D. Under the new lines, B and C give [B, C]. For D the iterator finds B, whose 0 is lower than 5, and inserts before it, giving [D, B, C]. Dismissing A now shows D first. If E at priority 5 follows, the iterator passes D, since 5 is not lower than 5, and stops at B, giving [D, E, B, C]. A dialog at priority -1 goes behind all of them.

Priority only orders the waiting list. It does not preempt the dialog that is already on screen, and it does not touch the onDismiss path that calls showInternal with holdingMode false. Preempting would mean dismissing a visible dialog the user may be in the middle of reading. It would also interact badly with onDismiss, which removes the showingDialogs entry without checking which dialog it belongs to. I leave that out and say so in the hook's javadoc.

The helper calls getPriority() on the queued entries each time it inserts, so a subclass whose value changes after it was queued could leave the list out of order. The javadoc asks for a value that does not change while the dialog is waiting. Subclasses will almost always return a constant, so I prefer this over caching the priority in a field. A cached field would add state that lives alongside managerHash and is easy to forget.

Other places have to follow the behaviour. The file header's "FIFO queue" sentence becomes false, so it should say the queue is ordered by priority, highest first, then by call order. The waitingDialogs javadoc gains a note that each queue stays sorted that way. The comment above poll in onDismiss currently says queued dialogs show in the order show() was called. It should say the highest-priority entry comes next, with the earliest call first among equals. ListIterator needs an import next to LinkedList. The showInternal javadoc and the dismiss comments remain accurate as written.

Nothing else in the protocol moves. TAG, the findFragmentByTag early return, the check that lets a dialog show at once when the recorded one is no longer added, and the commitAllowingStateLoss path are all untouched. The return value of show() is the same this as before. Subclasses that override getWidth, getDialogWidth, getHeight, getGravity or onDismiss compile unchanged. ExitDialog, which calls dismiss() from onResume, still goes through the same dismiss logic. Besides the private enqueue helper, the only new names are the constant and the hook, which subclasses may override and never have to.

The key test uses a single manager with one dialog showing. It queues several dialogs with mixed priorities and checks the order in which successive dismissals bring them up. For the example above that order is D, E, B, C. A second case keeps every dialog at the default and checks that the order is the call order, which guards the strict comparison. A third case dismisses a queued high-priority dialog before its turn and checks that the others still follow in priority order.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that shows at most one dialog at a time for each FragmentManager. show()
  * adds the dialog straight away unless another recorded dialog is still added on the same manager.
- * In that case the new dialog joins a FIFO queue instead. onDismiss clears the showing entry and
- * shows the next queued dialog. Two static maps keyed by the manager's hashCode hold this state,
+ * In that case the new dialog joins a queue instead, ordered by getPriority() with the highest first
+ * and by call order among equal priorities. onDismiss clears the showing entry and shows the head
+ * of that queue. Two static maps keyed by the manager's hashCode hold this state,
  * shared by every subclass. The window layout comes from overridable hooks in onStart, and
  * lifecycle callbacks are forwarded to the Sensors Data tracker.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -40,8 +42,9 @@
      */
     public final String TAG = this.getClass().getSimpleName();
     /**
-     * Holds per-manager queues of dialogs that show() held back. Entries leave only through poll
-     * in onDismiss or remove in dismiss.
+     * Holds per-manager queues of dialogs that show() held back. Each queue is kept sorted by
+     * getPriority(), highest first, and by call order among equal priorities. Entries leave only
+     * through poll in onDismiss or remove in dismiss.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> waitingDialogs = new HashMap<>();
     /**
@@ -50,6 +53,7 @@
      */
     private static HashMap<Integer, BaseDialogFragment> showingDialogs = new HashMap<>();
     public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    public static final int DEFAULT_PRIORITY = 0;
     /**
      * Set in showInternal. It stays 0 until then, so dismiss or onDismiss before any show look up
      * key 0.
@@ -111,7 +115,8 @@
         // Show the next dialog queued on the same fragment manager
         LinkedList<BaseDialogFragment> dialogs = waitingDialogs.get(managerHash);
         if (dialogs != null && !dialogs.isEmpty()) {
-            // poll takes the head, so queued dialogs show in the order show() was called.
+            // poll takes the head, so the queued dialog with the highest priority shows next, and
+            // among equal priorities the one whose show() was called first.
             BaseDialogFragment dialogFragment = dialogs.poll();
             if (dialogFragment != null) {
                 // holdingMode false skips the queue check, and showInternal still records this
@@ -185,6 +190,16 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Priority used when this dialog has to wait behind another one on the same manager. A queued
+     * dialog with a higher value is shown before queued dialogs with lower values, whenever show()
+     * was called. It never preempts the dialog already showing. The value should not change while
+     * the dialog is waiting.
+     */
+    protected int getPriority() {
+        return DEFAULT_PRIORITY;
+    }
+
     public BaseDialogFragment show(FragmentManager manager) {
         return showInternal(manager, true);
     }
@@ -217,7 +232,7 @@
                             dialogs = new LinkedList<>();
                             waitingDialogs.put(managerHash, dialogs);
                         }
-                        dialogs.add(this);
+                        enqueue(dialogs);
                     }
                 }
             }
@@ -237,6 +252,25 @@
         return this;
     }
 
+    /**
+     * Inserts this dialog ahead of the first queued entry with a strictly lower priority, so the
+     * queue stays sorted highest first. Entries of equal priority keep the order in which show()
+     * was called, and with all priorities equal this is a plain append.
+     */
+    private void enqueue(LinkedList<BaseDialogFragment> dialogs) {
+        int priority = getPriority();
+        ListIterator<BaseDialogFragment> iterator = dialogs.listIterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment queued = iterator.next();
+            if (queued.getPriority() < priority) {
+                iterator.previous();
+                iterator.add(this);
+                return;
+            }
+        }
+        dialogs.add(this);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
